When a full reload of the invite ratings fails, whether from a server error, an error message from the server or no network, the empty placeholder entry stays in the list. Its size then counts as one, so pulling from the end is switched on, and the list can be paged from a bogus starting point after a blank row. A failed reload should leave the list empty with paging off, as an empty successful reply does.

A full reload cuts the shared list down to one empty placeholder entry while the request runs. The success branch of InvitesAsyncTask.onPostExecute clears that list and fills it from the reply. The three failure paths never touch it. The no-network path only swaps in the tap-to-refresh view. Any other message id only shows an InformativeDialog. A null reply shows a server-error dialog and calls notifyDataSetChanged on an unchanged list. The mode rule that follows uses the list size, and the comment there already states the outcome: after a failure the size is 1, so the mode becomes PULL_FROM_END.

That is the wrong state. PULL_FROM_END means paging is allowed, but nothing real has been loaded. A pull from the end probably starts a page request whose page number counts the placeholder as an entry, and any rows it returns are appended after the blank placeholder row. After an error dialog the visible list probably shows that blank row with nothing else.

The fix is to drop the placeholder on every failure path and notify the adapter, so the existing size rule sees 0 and sets DISABLED. That is the same state an empty successful reply produces. I considered changing the mode rule to recognise the placeholder, for example by checking for a single empty model. That would keep a dead row in the shared list and spread the special case further. Clearing keeps the list honest: it holds either real entries or nothing. Nothing from before the reload is lost, because the reload had already cut the list down to the placeholder.

Edge cases. On no network the list is hidden behind the tap-to-refresh view anyway, and clearing it only changes the mode to DISABLED. Tapping still runs a full reload, which adds a new placeholder. In the error-dialog and null-reply cases the menu is shown again as before, so the refresh item stays the way back. A fragment created later over the same singleton now finds an empty list instead of a lone placeholder. The reload check in onCreateView starts a reload for a size of 0 just as it did for 1 with no task running, so that behaviour should not change, though I want to confirm it. A cancelled reload still leaves the placeholder, because onPostExecute skips everything when cancelled. That is a separate matter and I am leaving it. The comment about the no-network path and the traced mode comment become false and must be rewritten.

For example, with a reply whose message id is neither successful nor a network failure, the current code shows the dialog, the list size stays 1, and the mode becomes PULL_FROM_END. With the change, the dialog is shown, the size is 0, and the mode becomes DISABLED. A null reply behaves the same way: today the size is 1 with paging on, afterwards 0 with paging off. A test should pin down, for each of the three failure paths, that the shared list is empty and the mode is DISABLED afterwards. It should also check that a successful reply with entries still ends in PULL_FROM_END.

@@ -349,24 +349,30 @@
                         }
                     } else if (result.getMessageId() == MessageConstants.NO_NETWORK_CONNECTION || result.getMessageId() == MessageConstants.NO_INTERNET_CONNECTION){
                         // Network failures swap in the tap-to-refresh view instead of a dialog,
-                        // and the placeholder stays in the list.
+                        // and the placeholder is dropped so nothing is paged from it.
+                        appInstance.getRatingInviteModelArrayList().getTopInviteRatingList().clear();
+                        adapter.notifyDataSetChanged();
                         isVisibleTapToRefreshView(true);
                     } else {
                         // Any other message id is shown in an InformativeDialog built from that
-                        // id.
+                        // id, and the placeholder is dropped as well.
+                        appInstance.getRatingInviteModelArrayList().getTopInviteRatingList().clear();
+                        adapter.notifyDataSetChanged();
                         dialog = new InformativeDialog(result.getMessageId());
                         dialog.show(getFragmentManager(), "");
                     }
                 }
                 else {
-                    // A null reply or a missing message id is treated as a server error.
+                    // A null reply or a missing message id is treated as a server error, and the
+                    // placeholder is dropped as well.
                     dialog = new InformativeDialog(MessageConstants.SERVER_ERROR_1);
                     dialog.show(getFragmentManager(), "");
+                    appInstance.getRatingInviteModelArrayList().getTopInviteRatingList().clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Mode from size, traced: after a failure the placeholder remains (size 1), so the
-                // mode becomes PULL_FROM_END. After a success with no entries the size is 0, so
-                // the mode becomes DISABLED.
+                // Mode from size, traced: after a failure the placeholder is gone (size 0), so the
+                // mode becomes DISABLED, just as after a success with no entries. Only real
+                // entries turn on PULL_FROM_END.
                 listView.onRefreshComplete();
                 if (appInstance.getRatingInviteModelArrayList().getTopInviteRatingList().size() > 0) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
